Working out which screen to reopen happens on every launch, before the first activity starts, yet it does more work than the question needs. The saved screen name is cut into a list of pieces just to read the first one, and the simple names of the known screens are derived afresh, one after another, until one matches. A name that matches nothing pays for all of them. Make this lookup as light as possible on the launch path, without throwaway lists and strings. Every saved name must still lead to the same screen as today, with the same extras.

The start activity calls createIntent on the way to the first screen and falls back to the main activity when it gets null. So this code sits on the launch path, where anything it does delays the first real screen. It runs once per launch rather than in a loop, so I expect a small gain, but the work is avoidable and the question it answers is a simple one.

There are two sources of waste. resolveScreen calls split(".") and then first(), so it builds a list and a string for every piece although only the leading piece matters. fromClassName then compares that piece with nine expressions of the form X::class.simpleName. Each goes through a KClass and asks it for the simple name, which typically means several checks on the class and a newly cut string. The when evaluates them in order, so the cost grows with the position of the match and is highest for BoardFragment and for names that match nothing.

Both steps produce strings whose only use is an equality check, so I can compare in place instead. The saved name already contains the part I want, and all I need is where it ends. On the other side, the runtime normally keeps a class's qualified name on the Class object, and the simple name of a top-level class is whatever follows the last dot. A length check and a regionMatches between those two ranges answer the question without creating anything.

The tempting shortcut is to write the screen names as string literals, which would also avoid touching the screen classes at all. I reject it because the saved name probably comes from the classes themselves, and literals would silently stop matching if a class were renamed in the source or in a shrunk release build. Class references keep following the real names. The price is that the classes are still looked up until one matches, as happens now. A prepared map of names would not help either, since a lookup that runs once per launch would derive all nine names up front.

Take "PlayFragment.2". Today split gives "PlayFragment" and "2", and the first piece is checked against five derived names before the sixth, PlayFragment, matches and gives GEOLINES. With the new code indexOf returns 12, so the first 12 characters count. FlowsFragment has 13 characters and is rejected on length alone, AppViewModel also has 12 but differs at the first character, and PlayFragment matches. The result is GEOLINES again, with no list and no substring.

The edges need care. A name without a dot makes indexOf return -1, so the full length is used, just as split returns the whole name in that case. A name such as ".2" has an empty leading part today and gives DEFAULT; with the new code the length is 0, no class has an empty last part, and DEFAULT comes out again. Because the lengths must be equal, "LevelsFragment" does not pass for FlowsLevelsFragment merely by being its ending.

fromClassName is public, so it keeps its signature and its meaning: it compares the entire string it is given. It now delegates with name.length. I want a dotted argument such as "ui.FlowsFragment" to stay DEFAULT there, and it does, because the comparison begins right after the last dot of the qualified name and demands equal length, so package segments can never take part in a match. The variant that takes a length is internal, since only resolveScreen has a reason to pass a partial range.

The one assumption is that the listed classes are top-level. For a nested class the text after the last dot would include the outer class and a dollar sign, while simpleName would give only the inner name. The nine screens all look top-level, but that should be confirmed, and the helper's comment states the limit for whoever adds another entry. A few comments also need adjusting, because nothing is trimmed off the saved name any more; the extras themselves still carry the full name.

A test should feed each of the nine simple names through fromClassName and check the target, then repeat them through createIntent with a suffix and check the activity and both extras. It should also pin down the unmatched cases: an unknown name, ".2", "LevelsFragment", and a dotted name passed straight to fromClassName. Those are where an in-place comparison could drift from string equality.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intent that reopens the screen whose name is stored in
- * AppPreferences.savedScreenName. createIntent reads that name, and resolveScreen keeps the part
- * before the first dot. LaunchTarget.fromClassName then maps that part to one of two activities or
- * to DEFAULT. When an activity is chosen, the Intent carries a restore flag and the full saved
+ * AppPreferences.savedScreenName. createIntent reads that name, and resolveScreen finds the first
+ * dot in it. LaunchTarget.fromSavedName then maps the part before that dot to one of two activities
+ * or to DEFAULT. When an activity is chosen, the Intent carries a restore flag and the full saved
  * name as extras. The result is null when nothing is saved or the name matches none of the listed
  * classes.
  */
@@ -26,10 +26,10 @@
 
     // Resolves the launch target from the part of the saved name before the first dot.
     private fun resolveScreen(name: String): LaunchTarget {
-        // split always returns at least one element, so first() cannot fail; for example,
-        // "PlayFragment.2" gives "PlayFragment".
-        val screen = name.split(".").first()
-        return LaunchTarget.fromClassName(screen)
+        // Only the length of that part is needed, so the name is not cut up; for example,
+        // "PlayFragment.2" gives 12. A name without a dot counts in full.
+        val dot = name.indexOf('.')
+        return LaunchTarget.fromSavedName(name, if (dot < 0) name.length else dot)
     }
 
     fun createIntent(): Intent? {
@@ -43,7 +43,7 @@
                 LaunchTarget.DEFAULT -> null
             }.also {
                 // The extras are added only when an Intent was created. The extra holds the full
-                // saved name, suffix included, not the trimmed part used for matching.
+                // saved name, suffix included, not just the part used for matching.
                 it?.putExtra("tagRestoreFragment", true)
                 it?.putExtra("tagRestoreFragmentName", savedScreenName)
             }
@@ -58,21 +58,27 @@
 
         companion object {
             /**
-             * Compares the name against the simple class names of the listed screens. WELMEMEX
-             * leads to MainFlowsActivity and GEOLINES to MainBoardActivity. Any other name, for
-             * example one from an unlisted class, gives DEFAULT.
+             * Compares the whole name against the simple class names of the listed screens.
              */
-            fun fromClassName(name: String): LaunchTarget {
-                return when (name) {
-                    AppViewModel::class.simpleName,
-                    FlowsFragment::class.simpleName,
-                    RecordsFragment::class.simpleName,
-                    CreativeModeFragment::class.simpleName,
-                    FlowsLevelsFragment::class.simpleName -> WELMEMEX
-                    PlayFragment::class.simpleName,
-                    FigureEditorFragment::class.simpleName,
-                    FiguresFragment::class.simpleName,
-                    BoardFragment::class.simpleName -> GEOLINES
+            fun fromClassName(name: String): LaunchTarget = fromSavedName(name, name.length)
+
+            /**
+             * Compares the first length characters of the name against the simple class names of
+             * the listed screens. WELMEMEX leads to MainFlowsActivity and GEOLINES to
+             * MainBoardActivity. Any other name, for example one from an unlisted class, gives
+             * DEFAULT.
+             */
+            internal fun fromSavedName(name: String, length: Int): LaunchTarget {
+                return when {
+                    AppViewModel::class.java.hasSimpleName(name, length) ||
+                    FlowsFragment::class.java.hasSimpleName(name, length) ||
+                    RecordsFragment::class.java.hasSimpleName(name, length) ||
+                    CreativeModeFragment::class.java.hasSimpleName(name, length) ||
+                    FlowsLevelsFragment::class.java.hasSimpleName(name, length) -> WELMEMEX
+                    PlayFragment::class.java.hasSimpleName(name, length) ||
+                    FigureEditorFragment::class.java.hasSimpleName(name, length) ||
+                    FiguresFragment::class.java.hasSimpleName(name, length) ||
+                    BoardFragment::class.java.hasSimpleName(name, length) -> GEOLINES
                 else -> DEFAULT
                 }
             }
@@ -81,3 +87,12 @@
 
     companion object
 }
+
+/**
+ * Tells whether the first length characters of the text are the simple name of this class. The end
+ * of the qualified name is compared in place, so no string is built. Fits top-level classes only.
+ */
+private fun Class<*>.hasSimpleName(text: String, length: Int): Boolean {
+    val start = name.lastIndexOf('.') + 1
+    return name.length - start == length && name.regionMatches(start, text, 0, length)
+}
